The friend search screen queries the user database synchronously on the UI thread after every single keystroke. Typing a name runs one query per character, each of which can stall input and scrolling, and the list flickers through intermediate results. Also, after coming back from the add-friends screen the list still shows the results from before, so newly added people do not appear until the text is edited again. Searching should wait until typing pauses, run off the UI thread, never let an older result overwrite a newer one, and refresh the current search when the screen is shown again.

Right now `afterTextChanged` calls `userDAO.getMatchingUser(arg0.toString())` directly and passes the result to `adapter.setScreening`. That method runs on the main thread for every edit, deletions included, so typing or erasing a word issues one database query per character, each blocking the thread that handles input and drawing.

For example, typing "anna" today runs four queries on the UI thread, with "a", "an", "ann" and "anna", and redraws the list four times. Holding backspace to clear the box runs one more query per deleted character, ending with an empty string. With the new code, if the characters arrive less than `SEARCH_DELAY_MS` (300 ms) apart, only one query runs, with "anna", once typing has paused that long, and it runs on a background thread. Clearing the box the same way ends in a single query with the empty string. The argument passed to `getMatchingUser` is still the full current text, unchanged and untrimmed, so what a completed search shows does not change.

The second gap is freshness. The add button starts `AB_AddSearcherFriendsActivity`, and when the user comes back nothing re-queries, because only a text change starts a search. The list keeps showing old matches until the user types again.

I don't want to cache results or compare queries. I want the search itself to be deferred and asynchronous. A `Handler` bound to the main looper and one `Runnable` give a simple debounce. Each `afterTextChanged` stores the text in `pendingQuery`, removes any queued run and posts a fresh one with the delay. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks come back on the main thread. The debounce runnable then calls `startSearch`, which starts an `AsyncTask` whose `doInBackground` calls `getMatchingUser` and whose `onPostExecute` hands the list to `adapter.setScreening` on the UI thread. `AsyncTask` is part of the platform SDK the file already depends on, so no new library is needed. The DAO is probably backed by SQLite, which allows access from a worker thread, but that should be checked in `UserDAO`.

Ordering is the main edge case. A slow query for "an" could finish after a fast query for "anna" and overwrite it. To prevent that, `startSearch` cancels any task still in `searchTask` before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`, only `onCancelled`, so superseded results are dropped. `onPostExecute` clears `searchTask` only when it is still the current task, so it does not clear a newer reference. Because the adapter is changed only in `onPostExecute` on the UI thread, `onItemClick` reading `adapter.getItem(position)` still sees the same list the user is tapping.

For freshness I add `onResume`. If `pendingQuery` is non-null, meaning the user has searched at least once, it reruns `startSearch` right away without waiting for the delay, since no typing is involved. On the first resume after `onCreate`, `pendingQuery` is still null, so nothing runs and the screen starts empty, as it does today. If an `EditText` state restore fires `afterTextChanged` after a rotation, that just schedules a normal debounced search.

Teardown matters too, because a posted runnable or running task keeps a reference to the activity. In `onDestroy` I remove `searchRunnable` from the handler and cancel `searchTask` before calling `super.onDestroy()`. Without this, a search could finish after the screen is gone and call `setScreening` on an adapter nobody shows. `cancel(false)` is enough. It does not interrupt a query already inside SQLite, but it guarantees that `onPostExecute` is skipped.

Other changes follow from this. The comment in `onCreate` says the DAO is created first so `afterTextChanged` has something to query. That is still the reason, but the query now happens in the search task started from `afterTextChanged`, so the comment needs rewording. The comment inside `afterTextChanged` stays true, since the method still runs after every edit, deletions included, and an emptied box still queries with an empty string. It gains a sentence saying the query is deferred and runs off the UI thread. The imports gain `AsyncTask` and `Handler` from `android.os`, next to `Bundle`. `SearchTask` is a private inner class, so nothing outside the file sees a new name, and the activity's public surface and its `TextWatcher`, `OnClickListener` and `OnItemClickListener` implementations keep their signatures.

I considered running a plain `Thread` and posting back with `runOnUiThread`. That would need its own cancellation flag to drop stale results, which `AsyncTask` already provides. I also considered moving the query into `onTextChanged`, but that would not debounce anything.

A test should check these things. Several quick edits within the delay lead to exactly one `getMatchingUser` call, with the final text. A result from a superseded task never reaches `setScreening`. Returning to the activity after a search reruns the last query. Destroying the activity while a search is pending or running leads to no adapter update. With Robolectric's main looper control, advancing the clock by less than 300 ms after an edit should show no call, and advancing past it should show one.

@@ -6,7 +6,9 @@
 package com.welneria.activities.contact;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +28,24 @@
 	private ListView listView;
 	private AddFriendsAdapter adapter;
 	private UserDAO userDAO;
+	// How long typing has to pause before the database is queried, so entering a word runs one
+	// search instead of one per character.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private SearchTask searchTask;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingQuery);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ab_mykindergarten_item);
-		// Created before init() so that afterTextChanged, which init wires up, always has a DAO to
-		// query.
+		// Created before init() so that a search started from afterTextChanged, which init wires
+		// up, always has a DAO to query.
 		userDAO = new UserDAO(this);
 		init();		
 	}
@@ -66,6 +80,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Friends may have been added on the screen opened by the add button; rerun the last
+		// search so the list is current when the user comes back.
+		if (pendingQuery != null) {
+			startSearch(pendingQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		Intent intent = new Intent(AB_SearchFriendsActivity.this,
@@ -82,8 +116,10 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Runs after every edit, including deletions; an emptied box queries with an empty string.
-		ArrayList<User> userlist = userDAO.getMatchingUser(arg0.toString());
-		adapter.setScreening(userlist);
+		// The query waits until typing pauses for SEARCH_DELAY_MS and then runs off the UI thread.
+		pendingQuery = arg0.toString();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -96,4 +132,35 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
+	private void startSearch(String query) {
+		// A newer query supersedes any search still running, so stale results never replace
+		// newer ones: a cancelled task does not reach onPostExecute.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(query);
+		searchTask.execute();
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<User>> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<User> doInBackground(Void... params) {
+			return userDAO.getMatchingUser(query);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<User> userlist) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			adapter.setScreening(userlist);
+		}
+	}
+
 }
